The facts this connector wrapper derives from its definition text can drift away from that text. Replacing the definition forgets some cached answers but keeps others: the connector2 flag and the built configuration survive. Regenerating the definition as a SOAP connector leaves the old parsed element and the old connector class name in place. Text changed through any path other than the overriding setter is never noticed at all. Every derived answer should always describe the definition text currently held, however that text was changed. Otherwise callers get configurations and class names for a definition that no longer exists.

The class derives five facts from one XML string: the parsed root element, the internal-reflection flag, the connector2 flag, the connector class name and the ConnectorConfiguration. Each lives in its own transient field. Each is filled on first use and then trusted. Only setDefinition invalidates anything, and it clears just three of the five: connector2ClassName, connectorDefinition and isInternalReflectionConnector. The connector2 Boolean and connectorConfiguration are left as they were.

That partial clearing produces wrong answers. Take a connector whose definition has type "alrano.connector.ReflectionConnector" and a javaClassName that loads as an InternalAlraNoReflectionConnector subtype. isInternalReflectionConnector gives true and isConnector2 caches TRUE. Now setDefinition is given a definition whose type names a class the server says is not connector2. The reflection flag is recomputed to false, which the existing test relies on. But isConnector2 still answers true from its stale Boolean. So getConnectorConfiguration does not throw the RuntimeException its own rule promises. It tries ConnectorConfiguration.valueOf on a root element that was never meant for it.

The reverse case is just as bad. Suppose getConnectorConfiguration has built a configuration, and then setDefinition installs an internal reflection definition. privateIsInternalReflectionConnector returns false at once because connectorConfiguration is not null. So the reflection flag comes out false, and getConnectorConfiguration hands back the configuration of the previous definition instead of null.

updateDefinition has the opposite problem. It writes through super.setDefinition, so nothing is cleared. Take a connector whose type attribute named some connector2 class. After updateDefinition the text says type is TWConstants.SOAP_CONNECTOR_CLASSNAME. getConnector2ClassName still returns the old type, and getDefinitionAsElement still returns the old root. So do getInternalReflectionClass and getInternalReflectionMethod, which read that root.

Finally, the definition can change without passing through the override at all. updateDefinition itself does this, and the generated base or the persistence layer probably can too. Nothing in the class compares the cached facts with the text they came from.

The root cause is that five independent caches are invalidated by hand, field by field, in one place. The obvious small fix is to also null connector2 and connectorConfiguration in setDefinition. That covers the first two examples but not updateDefinition, nor any other write path. It also leaves the same trap for whoever adds the next derived fact.

I want the facts to be owned by the text instead. I will hold them together in one small private static nested object, and that object remembers the definition string they were derived from. A single accessor compares the current getDefinition() with that source. It checks identity first, then equals, and null matches null. When they differ, it starts a fresh, empty set. Every reader goes through that accessor, so a change by any route is noticed on the next read. setDefinition simply drops the whole set. The transient single reference also keeps the existing serialization story: a deserialized object starts without it and derives everything again.

updateDefinition deserves different treatment from a plain reset. The new text is generated from the current configuration. A likely use is to fetch the configuration, adjust it and then call updateDefinition, so throwing that object away and reparsing would break the identity callers may hold. It would also cost a needless round trip through isClassConnector2.

The facts of the new text are already known from the existing rules. A built configuration means connector2 is true and internal reflection is false; isConnector2 and privateIsInternalReflectionConnector already decide it that way. The class name is the type attribute, which is SOAP_CONNECTOR_CLASSNAME. So updateDefinition installs a fresh set for the new text with the configuration kept, connector2 TRUE, internal reflection FALSE and that class name. The element is left to be parsed again from the new text on next use. If the base stores the string in some altered form, the accessor will not match it and will rebuild, which is still correct. Handing a null configuration to createDefinitionElement behaves exactly as before; that is not part of this work.

Thread safety needs a look, because the shared state now moves as a unit. getConnectorConfiguration and getConnector2ClassName were unsynchronized even though they wrote cache fields. They become synchronized like the other accessors, and the nested accessor is synchronized too. All of these take the instance lock and are reentrant among themselves. The only other lock is the class lock in isClassConnector2, which is always taken inside the instance lock and never the other way round, so no ordering cycle appears.

The static connectorTypes map is untouched, because it is keyed by class name, not by definition text.

Equality cost is small. The identity check hits whenever the base returns the stored reference, which is probably always. A full equals only runs when the text really differs or has been replaced by an equal copy.

With the new structure, the first example runs differently. After setDefinition the set is empty, so isConnector2 asks isClassConnector2 about the new type and caches FALSE. getConnectorConfiguration then throws the RuntimeException as its rule says. In the second example the reflection flag is recomputed to true and getConnectorConfiguration returns null. After updateDefinition, getConnector2ClassName returns SOAP_CONNECTOR_CLASSNAME, getDefinitionAsElement returns a root whose type is that class, and getConnectorConfiguration returns the very same instance as before. The existing test keeps passing: an internal reflection connector still reports true, true and null, and a new definition is read again.

The comments must follow. The header, getConnectorConfiguration, getDefinitionAsElement, updateDefinition and setDefinition all describe the old clearing behaviour, and each is reworded to describe caching per definition text.

A test should pin the cases above. After a configuration is built and a reflection definition is set, isInternalReflectionConnector should be true. After setDefinition to a non-connector2 type, isConnector2 should be false even though it was true before. After updateDefinition, the class name should be the SOAP class and the configuration instance should be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps a stored connector definition, an XML string held by the generated base, and derives facts
  * from it lazily: the parsed root element, the internal-reflection flag, the connector2 flag, the
- * connector class name and the ConnectorConfiguration. Each derived value is cached in a transient
- * field and computed on first use. setDefinition clears some of these caches so they are rebuilt
- * from the new text. isConnector2 and getConnectorConfiguration both rely on
- * isInternalReflectionConnector, which reads getDefinitionAsElement, while updateDefinition turns
- * the configuration back into definition text.
+ * connector class name and the ConnectorConfiguration. The derived values are cached together in
+ * one transient holder that remembers the definition text they came from, and each is computed on
+ * first use. When the text changes, through setDefinition or any other path, the whole holder is
+ * dropped and the facts are rebuilt from the new text. isConnector2 and getConnectorConfiguration
+ * both rely on isInternalReflectionConnector, which reads getDefinitionAsElement, while
+ * updateDefinition turns the configuration back into definition text and installs the facts that
+ * text implies.
  */
 package com.alvilin.client.persistence;
 
@@ -55,46 +57,77 @@
     }
 
     /**
-     * transient
-     */
-    private transient ConnectorConfiguration connectorConfiguration;
-    /**
-     * The cached fields here are transient, so a deserialized object starts with them null and
-     * rebuilds them from the definition text.
-     */
-    private transient String connector2ClassName;
-    private transient Element connectorDefinition;
-    private transient Boolean isInternalReflectionConnector = null;
-    private transient Boolean connector2 = null;
+     * The facts derived from the definition text, held together with the text they came from. It
+     * is transient, so a deserialized object starts without it and rebuilds the facts from the
+     * definition text.
+     */
+    private transient DerivedState derived;
+
+    /**
+     * Everything derived from one definition text. A null field means not yet computed; the
+     * Boolean fields use null to separate not-yet-computed from false. Only touched while holding
+     * the lock of the owning ConnectorDef.
+     */
+    private static final class DerivedState {
+        final String source;
+        Element element;
+        ConnectorConfiguration configuration;
+        String connector2ClassName;
+        Boolean internalReflection;
+        Boolean connector2;
+
+        DerivedState(String source) {
+            this.source = source;
+        }
+
+        boolean isFor(String definition) {
+            if (source == definition)
+                return true;
+            return source != null && source.equals(definition);
+        }
+    }
+
+    /**
+     * Returns the derived facts for the current definition text, starting an empty set whenever
+     * the text differs from the one the cached facts were derived from, whichever way it was
+     * changed.
+     */
+    private synchronized DerivedState derived() {
+        String definition = getDefinition();
+        if (derived == null || !derived.isFor(definition))
+            derived = new DerivedState(definition);
+        return derived;
+    }
     
     
     /**
      * Returns null when there is no definition text or the connector is an internal reflection
-     * connector; otherwise it parses the configuration once and caches it. The <config> child is
-     * used if present, which is the shape createDefinitionElement writes, else the root element
-     * itself. Non-connector2 definitions get an unchecked RuntimeException rather than
-     * AlraNoException.
-     */
-    public ConnectorConfiguration getConnectorConfiguration() throws AlraNoException {
+     * connector; otherwise it parses the configuration once per definition text and caches it.
+     * The <config> child is used if present, which is the shape createDefinitionElement writes,
+     * else the root element itself. Non-connector2 definitions get an unchecked RuntimeException
+     * rather than AlraNoException.
+     */
+    public synchronized ConnectorConfiguration getConnectorConfiguration() throws AlraNoException {
         if (getDefinition() == null)
             return null;
         if (isInternalReflectionConnector())
             return null;
-        if (connectorConfiguration == null) {
+        DerivedState state = derived();
+        if (state.configuration == null) {
             if (!isConnector2())
                 throw new RuntimeException("getConnectorConfiguration() is not available for this Connector");
             try {
                 Element element = getDefinitionAsElement();
                 if (element.getChild("config") != null)
-                    connectorConfiguration = ConnectorConfiguration.valueOf(element.getChild("config"));
+                    state.configuration = ConnectorConfiguration.valueOf(element.getChild("config"));
                 else
-                    connectorConfiguration = ConnectorConfiguration.valueOf(element);
+                    state.configuration = ConnectorConfiguration.valueOf(element);
 
             } catch (Exception e) {
                 throw AlraNoException.asAlraNoException(e);
             }
         }
-        return connectorConfiguration;
+        return state.configuration;
     }
 
     /**
@@ -118,8 +151,8 @@
      * XML are wrapped as AlraNoException. An already built configuration gives false without
      * parsing.
      */
-    private boolean privateIsInternalReflectionConnector() throws AlraNoException {
-        if (connectorConfiguration != null)
+    private boolean privateIsInternalReflectionConnector(DerivedState state) throws AlraNoException {
+        if (state.configuration != null)
             return false;
         if (getDefinition() == null)
             return false;
@@ -144,12 +177,14 @@
     }
 
     /**
-     * The Boolean's null state separates not-yet-computed from false.
+     * The Boolean's null state separates not-yet-computed from false; the answer is kept for as
+     * long as the definition text stays the same.
      */
     public synchronized boolean isInternalReflectionConnector() throws AlraNoException {
-        if (isInternalReflectionConnector == null)
-            isInternalReflectionConnector = privateIsInternalReflectionConnector() ? Boolean.TRUE : Boolean.FALSE;
-        return isInternalReflectionConnector.booleanValue();
+        DerivedState state = derived();
+        if (state.internalReflection == null)
+            state.internalReflection = privateIsInternalReflectionConnector(state) ? Boolean.TRUE : Boolean.FALSE;
+        return state.internalReflection.booleanValue();
     }
 
     public String getInternalReflectionClass() throws AlraNoException {
@@ -174,59 +209,59 @@
      * type attribute. Both branches cache the answer.
      */
     public synchronized boolean isConnector2() throws AlraNoException {
-        if (connector2 == null) {
-            if (connectorConfiguration != null || getDefinition() == null || isInternalReflectionConnector()) {
-                connector2 = Boolean.TRUE;
-                return true;
+        DerivedState state = derived();
+        if (state.connector2 == null) {
+            if (state.configuration != null || getDefinition() == null || isInternalReflectionConnector()) {
+                state.connector2 = Boolean.TRUE;
             } else {
                 try {
                     String className = getDefinitionAsElement().getAttributeValue("type");
-                    connector2 = isClassConnector2(className) ? Boolean.TRUE : Boolean.FALSE;
-                    return connector2.booleanValue();
+                    state.connector2 = isClassConnector2(className) ? Boolean.TRUE : Boolean.FALSE;
                 } catch (Exception e) {
                     throw AlraNoException.asAlraNoException(e);
                 }
             }
-        } else {
-            return connector2.booleanValue();
-        }
+        }
+        return state.connector2.booleanValue();
     }
 
     /**
      * Internal reflection connectors map to a fixed connector class name, and every other
      * definition uses its type attribute.
      */
-    public String getConnector2ClassName() throws AlraNoException {
-        if (connector2ClassName == null) {
+    public synchronized String getConnector2ClassName() throws AlraNoException {
+        DerivedState state = derived();
+        if (state.connector2ClassName == null) {
             try {
                 if (isInternalReflectionConnector()) {
-                    connector2ClassName = "alrano.connector.InternalReflectionConnector";
+                    state.connector2ClassName = "alrano.connector.InternalReflectionConnector";
                 } else {
-                    connector2ClassName = getDefinitionAsElement().getAttributeValue("type");
+                    state.connector2ClassName = getDefinitionAsElement().getAttributeValue("type");
                 }
             } catch (Exception e) {
                 throw AlraNoException.asAlraNoException(e);
             }
         }
-        return connector2ClassName;
+        return state.connector2ClassName;
     }
 
     /**
      * Parses the definition text with the shared SAX builder on the first call and keeps the root
-     * element until setDefinition clears it. Callers check getDefinition() for null first, because
-     * a StringReader cannot wrap null.
+     * element for as long as the definition text stays the same. Callers check getDefinition() for
+     * null first, because a StringReader cannot wrap null.
      */
     public synchronized Element getDefinitionAsElement() throws Exception {
         final String METHOD_NAME = "getDefinitionAsElement";
         if (logger.isLoggable(Level.FINE))
             logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "getDefinitionAsElement(), definition = " + getDefinition());
-        if (connectorDefinition == null) {
+        DerivedState state = derived();
+        if (state.element == null) {
             StringReader reader = new StringReader(getDefinition());
             SAXBuilder builder = XMLBuilderFactory.getSAXBuilder();
             Document xmlDoc = builder.build(reader);
-            connectorDefinition = xmlDoc.getRootElement();
-        }
-        return connectorDefinition;
+            state.element = xmlDoc.getRootElement();
+        }
+        return state.element;
     }
 
     /**
@@ -246,23 +281,32 @@
     }
 
     /**
-     * Regenerates the text as a SOAP connector from the current configuration. It writes through
-     * super.setDefinition, so the override below does not run and the cached element and flags
-     * stay as they were.
+     * Regenerates the text as a SOAP connector from the current configuration and installs the
+     * facts that text implies: the configuration it was written from is kept, so the same instance
+     * is returned afterwards, the connector counts as connector2 and not as internal reflection,
+     * and the class name is the SOAP connector class. The root element is parsed again from the
+     * new text on next use.
      */
     public synchronized void updateDefinition() throws AlraNoException {
-        super.setDefinition(XMLUtilities.getXMLAsString(createDefinitionElement(TWConstants.SOAP_CONNECTOR_CLASSNAME, getConnectorConfiguration())));
-    }
-
-    /**
-     * Replacing the text clears the parsed element, the class name and the reflection flag, so
-     * they are derived again on next use.
+        ConnectorConfiguration configuration = getConnectorConfiguration();
+        String definition = XMLUtilities.getXMLAsString(createDefinitionElement(TWConstants.SOAP_CONNECTOR_CLASSNAME, configuration));
+        super.setDefinition(definition);
+        DerivedState state = new DerivedState(definition);
+        state.configuration = configuration;
+        state.connector2 = Boolean.TRUE;
+        state.internalReflection = Boolean.FALSE;
+        state.connector2ClassName = TWConstants.SOAP_CONNECTOR_CLASSNAME;
+        derived = state;
+    }
+
+    /**
+     * Replacing the text drops every derived fact: the parsed element, the class name, the
+     * reflection and connector2 flags and the configuration, so they are derived again on next
+     * use.
      */
     public synchronized void setDefinition(String newValue) {
         super.setDefinition(newValue);
-        connector2ClassName = null;
-        connectorDefinition = null;
-        isInternalReflectionConnector = null;
+        derived = null;
     }
 
 }
